Adding a web-app message to the internal native module takes two separate steps: listing its name with an action code, and teaching `invoke` what to do with that code. If the second is forgotten, the name is still advertised to web apps, but calls to it do nothing and their promise is never settled. The comment on the table promises the opposite.

Make declaring a message a single step, so that a declared message always comes with its handling. Two declarations that clash on name or code should fail immediately. `share` and `getUserInfo`, and the public names and codes, must keep working as they do now.

The routing knowledge here lives in two places. The static block puts a name and an integer into `actionCodes`, and `invoke` later runs a `switch` on that integer. The comment above the map says any name added to the static block is advertised and dispatched together. Only the first half holds: the `switch` has cases for `ACTION_SHARE` and `ACTION_GET_USER_INFO`, and no default branch, so a third code falls straight through.

That failure is quiet. Suppose someone puts `MESSAGE_GET_APP_CHANGE_LOG` into the map with code 4 and forgets the case. The constant already sits next to the static block without an entry, so this is a likely next addition. The lookup gives 4, the null check passes, no case matches, and `invoke` returns. The web app was told the message exists, yet it gets neither a result nor an error, because nothing has touched the promise. The compiler has no objection either.

The cause is that the map carries a number where it should lead to behaviour. I want one call that takes the name, the code and the code to run, so that leaving out the handling does not compile. I add a small private interface, `MessageHandler`, and a private `register` method that fills both the existing map and a second one from code to handler. Passing a literal `null` as the handler would still compile, but that is a deliberate act rather than an omission.

The simplest alternative is a default branch in the `switch` that throws or logs. It would make the mistake louder, but only once a web app sends the message, and the two places would still have to be kept in step by hand. Another option is to settle the promise in that branch. The only call I see on it here is `resolveWithData`, and resolving a message that was never handled would tell the web app it succeeded. Making the omission hard to write is better than reporting it well.

I also considered replacing `actionCodes` with a map from name straight to handler. The map is public and so are the codes, so other classes may read them, and I keep the names, the types and the values 2 and 3. There is a subtler reason to go through the code as well. Since the map is mutable, something outside could add a second name that points at `ACTION_SHARE`, and today that name reaches `handleShare`. Keying the handlers by code and looking up the name in `actionCodes` first preserves that, whereas a direct name-to-handler map would lose it.

The handlers are created in a static context, so they have no module instance of their own. Each one receives the module as an argument and calls its method on it, which lets one shared table serve every instance while each instance still talks to its own listener. That matters because the view model builds the module from whatever listener it holds. The anonymous classes are nested in the module, so they can call the private `handleGetUserInfo` without widening its access. I use anonymous classes rather than lambdas because I would still have to check which Java level the build targets, and the gain would only be a few shorter lines.

Moving from a `switch` to a map gives up one guarantee, and I want it back. Two case labels with the same value do not compile, but two `put` calls with the same key silently keep the last one. So `register` refuses a name or a code that is already taken and throws `IllegalStateException`. It runs in the static initialiser, so a clash surfaces the first time the class is used, not when some particular message arrives. The check also rules out registering two names under one code, which the plain `put` calls allowed. Neither of the two messages does that, and a future alias can have its own code with the same handling.

Tracing the existing messages shows no difference. For `share`, the lookup gives 2 under both versions; today the first case calls `handleShare(data, promise)`, and afterwards the handler stored under 2 makes the same call on the same instance. For `getUserInfo`, the lookup gives 3 and ends in `handleGetUserInfo` either way, which still passes the literal 2, the app id and the promise to the listener. For `getAppChangeLog`, the lookup gives null and `invoke` returns before reaching any handler, just as it does now. I am not adding support for it, since what it should return is a separate decision.

One quiet path remains on purpose. If outside code writes a name into the public map with an unknown code, no handler is found and `invoke` returns without touching the promise, which is what the `switch` does with it today. Throwing there would be a new outcome for a caller I cannot rule out, so I keep the null check and have the comment in `invoke` name this case. Initialisation order needs a little care too: both maps must be declared above the static block, because field initialisers and static blocks run in textual order.

Three comments have to follow the code. The header speaks of a static table and a matching handler without saying how the two are tied together, the note on `actionCodes` makes the promise that is false today, and the note in `invoke` omits the code without a handler. After the change, the note on the map is true for everything that goes through `register`.

A test should pin down the routing with a fake listener: `share` reaches `showDialog` and resolves the promise, and `getUserInfo` reaches `handleAppRequest` with 2, the given app id and the same promise object. A null name, an empty name and `getAppChangeLog` should leave both the listener and the promise untouched. Two modules with different listeners are worth a case as well, because the handlers are now shared and a mix-up there would send one web app's request to another's listener. Finally, the advertised names should be compared as a set holding exactly the two messages, since the map promises no order.

@@ -1,6 +1,6 @@
 /*
- * Routes messages from the web-app framework to an IInternalMessageListener. Message names map to
- * action codes in a static table, and invoke looks up the code and dispatches to the matching
+ * Routes messages from the web-app framework to an IInternalMessageListener. Each message is
+ * registered once with its name, action code and handler, and invoke goes from name to code to
  * handler. A share message forwards the dialog fields to the listener and resolves the promise at
  * once. A getUserInfo message hands the app id and the promise to the listener and leaves the
  * promise unresolved here.
@@ -25,10 +25,14 @@
     public final IInternalMessageListener messageListener;
 
     /**
-     * Filled once, when the class loads, and shared by all instances. getNames and invoke both
-     * read it, so any name added to the static block is advertised and dispatched together.
+     * Filled by register when the class loads, and shared by all instances. getNames and invoke
+     * both read it, so any registered name is advertised and dispatched together.
      */
     public static final Map<String, Integer> actionCodes = new HashMap<>();
+
+    /** Handlers by action code, filled by register together with actionCodes. */
+    private static final Map<Integer, MessageHandler> messageHandlers = new HashMap<>();
+
     public static final int ACTION_SHARE = 2;
     public static final int ACTION_GET_USER_INFO = 3;
 
@@ -37,13 +41,36 @@
     public static final String MESSAGE_GET_APP_CHANGE_LOG = "getAppChangeLog";
 
     static {
-        actionCodes.put(MESSAGE_SHARE, ACTION_SHARE);
-        actionCodes.put(MESSAGE_GET_USER_INFO, ACTION_GET_USER_INFO);
+        register(MESSAGE_SHARE, ACTION_SHARE, new MessageHandler() {
+            @Override
+            public void handle(WebAppInternalNativeModule owner, JSONObject data, Promise promise) {
+                owner.handleShare(data, promise);
+            }
+        });
+        register(MESSAGE_GET_USER_INFO, ACTION_GET_USER_INFO, new MessageHandler() {
+            @Override
+            public void handle(WebAppInternalNativeModule owner, JSONObject data, Promise promise) {
+                owner.handleGetUserInfo(data, promise);
+            }
+        });
     }
 
 
     public WebAppInternalNativeModule(@NonNull IInternalMessageListener internalAPIMessageListener) {
         this.messageListener = internalAPIMessageListener;
+    }
+
+    /**
+     * Declares one message. Throws if the name or the code is already taken, because the later
+     * entry would otherwise silently replace the earlier one.
+     */
+    private static void register(String messageName, int actionCode, MessageHandler handler) {
+        if (actionCodes.containsKey(messageName) || messageHandlers.containsKey(actionCode)) {
+            throw new IllegalStateException("Message already registered: " + messageName
+                    + ", code " + actionCode);
+        }
+        actionCodes.put(messageName, actionCode);
+        messageHandlers.put(actionCode, handler);
     }
 
     @Override
@@ -57,7 +84,8 @@
     public void invoke(String messageName, String messageType, final JSONObject data,
                         final Promise promise) {
         // Null or empty names, and names missing from actionCodes, return without touching the
-        // promise.
+        // promise. So does a name put into actionCodes from outside with a code that has no
+        // handler.
         if (TextUtils.isEmpty(messageName)) {
             return;
         }
@@ -67,13 +95,9 @@
             return;
         }
 
-        switch (intValue) {
-            case ACTION_SHARE:
-                handleShare(data, promise);
-                break;
-            case ACTION_GET_USER_INFO:
-                handleGetUserInfo(data, promise);
-                break;
+        MessageHandler handler = messageHandlers.get(intValue);
+        if (handler != null) {
+            handler.handle(this, data, promise);
         }
     }
 
@@ -95,4 +119,9 @@
         // promise, and nothing in this class resolves that promise afterwards.
         messageListener.handleAppRequest(2, appId, promise);
     }
+
+    /** Handles one message on behalf of the module instance that received it. */
+    private interface MessageHandler {
+        void handle(WebAppInternalNativeModule owner, JSONObject data, Promise promise);
+    }
 }
